The volume copy progress poller gives up on every copy when one entry goes wrong. A null listener or volume copy, a null progress value from the array, or an unexpected runtime exception from the facade or a listener escapes run(). That kills the thread and freezes every other progress display. Registering after the poller has stopped either drops the entry silently or throws IllegalThreadStateException into the event thread. A bad entry should end polling only for that copy. Registrations that can never be polled should be refused quietly, leaving the other copies untouched.

The poller keeps two parallel Vectors, one of listeners and one of VolumeCopyInfo objects, and walks them every ten seconds. For each index it reads the copy, asks the facade for the percent complete, hands the value to the listener and drops the pair once the value reaches 100 or goes below 0. The only failure it expects is ManagementOperationFailedException. Either it keeps the pair for return codes 1007, 1008 and 1000 or it drops it. Anything else that goes wrong inside the for loop is not caught at all.

That matters because this one thread serves every copy on the screen. Several rows register with it, and the same VolumeCopyInfo can be registered twice with different listeners. Any exception that escapes the loop leaves run() immediately. It skips the final removeListeners() call, so the thread dies with the lists still full. Every row stops updating, not just the one with the bad data.

The first way in is at registration. addProgressListener appends whatever it is given. If info is null, the next pass reaches vCopy.getVolcopyRef() on a null reference. The NullPointerException is not a ManagementOperationFailedException, so it escapes and the thread is gone. If listener is null, the poll succeeds and then the cast-and-call on m_ProgressListeners.get(i) throws the same way. Today a null pair is accepted without complaint and breaks things one poll later, far from its cause. I want it refused at the door with a trace line. The thread should not be started for it.

The second way in is the poll result. If getVolumeActionPercentComplete hands back null, which is probably possible when the array has no progress record for the copy, the current code passes null to updateProgress. It then calls getPercentComplete() on it and throws. So a null result first reaches the listener as a meaningless value and then kills the thread. A missing value tells us nothing, and the copy will most likely keep giving one. The sensible move is to skip the listener call, trace it, and drop that pair, the same way a negative percentage already ends polling for a copy.

The third way in is a RuntimeException from code this class does not own. The facade or a listener's updateProgress might throw a ClassCastException, an IllegalStateException or similar. I catch RuntimeException separately around the facade call and around the listener call, trace it, and remove only that pair. I do not wrap the whole loop body in one catch. Each catch should say which side failed. The existing ManagementOperationFailedException handling with its keep-listening codes also has to stay exactly as it is. It is the more specific catch and comes first, so Java's ordering keeps it in charge of those cases.

The last case is registration after the poller is finished. The existing comment already admits that adding a listener after run() has returned makes start() throw IllegalThreadStateException. That exception lands in the event dispatching thread, after the pair has already been appended. A quieter version of the same gap happens after setStop() while the thread is still sleeping. The new pair is appended, never polled, and then cleared when the loop ends. The program has code that calls setStop() and also keeps registering rows with the same poller, so both cases are reachable. I want both refused the same way as a null pair, traced and ignored.

To know that run() is over, checking isAlive() is not enough. A thread that was never started is also not alive, and that is exactly the case in which start() must still be called. So I add a private m_Finished flag that run() sets once it has cleared the lists for the last time. There is also a window between the clear and the thread actually ending. During it, isAlive() is still true and a pair could slip in and be lost. So the final clear and the flag are set inside synchronized (this). addProgressListener becomes synchronized as well, so the check and the append happen as one step relative to that clear. m_Finished is only read and written under the lock, so it does not need to be volatile. m_Stop stays volatile because run() reads it without the lock.

I make removeSingleListener synchronized too. The two removes then form one step with respect to a registration. A listener appended between them can no longer end up in a different position from its copy. Vector already makes each single call safe, but the pairing invariant spans two calls. The lock is held only for a remove or an append, never across the ten second sleep, so the event thread does not wait on the poller.

Why not catch everything at the top of run() and restart polling? Restarting is impossible for a Thread, and one catch at that level would still drop every copy at once. Why not throw IllegalArgumentException for null arguments? Today those calls succeed from the caller's point of view. Throwing would push a new exception into panel code that has never had to handle one. Refusing with a trace keeps the caller's view unchanged and still stops the poller from being poisoned.

Take an example with two registered copies, A and B, where A's facade call returns null. Today the pass at index 0 calls A's listener with null. Then getPercentComplete() throws, and the thread dies with both pairs still in the lists. B never gets another update, and the next registration goes straight into start() on a dead thread and throws IllegalThreadStateException. With the new lines, index 0 finds null, traces it, removes A without calling its listener and continues. Because the size is re-read, B moves into slot 0 and is polled on the next pass, just as the existing comment on removals describes.

A second example is a call to addProgressListener(row, info) after setStop(), while the thread sleeps. Today the pair is appended, never polled, and silently cleared when the loop notices m_Stop. With the new lines, the call sees m_Stop and returns after a trace line, so nothing is appended. If run() has already returned, the call sees m_Finished and returns the same way instead of throwing from start().

Some things stay as they are. The poll interval, the return codes that keep a copy alive, the 100 and below-zero end conditions, interrupt handling, and the rule that a valid value reaches the listener before the end check. The comment on start() has to change, because it now describes a throw that can no longer happen. The class javadoc and the addProgressListener javadoc should state the new refusal and the per-copy dropping. The run() comment about every exit clearing both lists should mention the lock and the flag.

A test should use a stub facade and stub listeners. With one stub returning null for copy A and valid values for copy B, B's listener must keep receiving values after A is dropped, and A's listener must never see null. A listener that throws must be dropped while its neighbour keeps being called. Registering with a null info or null listener must not start the thread and must add nothing. Registering after setStop(), and after the thread has ended, must return normally with nothing appended.

@@ -11,7 +11,9 @@
  *  on Volume Copy actions.  It reports to thread registered
  *  via the addProgressListener  method  until the actionProgress
  *  percentComplete has reached 100 or is no longer being reported
- *  to the listening thread.
+ *  to the listening thread.  A copy whose progress cannot be
+ *  read, or whose listener fails, is dropped on its own and the
+ *  remaining copies keep being polled.
  */
 
 public class CopyProgressActionThread extends Thread
@@ -22,6 +24,11 @@
 	private static final int POLL_INTERVAL = 10000;
 	private StorageArrayFacade m_Facade;
 	private volatile boolean m_Stop = false;
+	/**
+	 * Set under this thread's lock once run() has cleared the lists for the last time. No
+	 * registration is accepted after that point.
+	 */
+	private boolean m_Finished = false;
 	/**
 	 * These are parallel lists. The listener at index i reports on the copy at index i, so entries
 	 * are always added and removed in pairs.
@@ -38,16 +45,31 @@
 	/** sets the progress listener and starts
 		the thread.
         It is called in the event dispatching
-		thread
+		thread. A registration with a null listener or volume copy, or one
+		made after polling has been stopped or has ended, is traced and
+		ignored, and the thread is not started for it.
 		@param listener - the listener to report the current value to
 		@param info - the volume copy to poll
 	 */
-	public void addProgressListener(VolumeProgressListener listener, VolumeCopyInfo info)
+	public synchronized void addProgressListener(VolumeProgressListener listener, VolumeCopyInfo info)
 	{
+		if (listener == null || info == null)
+		{
+			Trace.println(79,
+						  "Ignoring volume copy progress registration with a null "
+						  + (listener == null ? "listener" : "volume copy"));
+			return;
+		}
+		if (m_Stop || m_Finished)
+		{
+			Trace.println(79,
+						  "Ignoring volume copy progress registration after polling has stopped");
+			return;
+		}
 		m_VolumeCopyInfos.add(info);
 		m_ProgressListeners.add(listener);
-		// A Thread can be started only once. If a listener is added after run() has returned,
-		// start() throws IllegalThreadStateException.
+		// A Thread can be started only once. Registrations after run() has cleared the lists
+		// are refused above, so start() is reached only while the thread has not yet run.
 		if (!isAlive())
 			start();
 	}
@@ -62,7 +84,7 @@
 
 	/** removes the progress listener and volume copy at the given index
 	 */
-	private void removeSingleListener(int i)
+	private synchronized void removeSingleListener(int i)
 	{
 		m_ProgressListeners.remove(i);
 		m_VolumeCopyInfos.remove(i);
@@ -108,7 +130,34 @@
 					}
 					continue;
 				}
-				((VolumeProgressListener)m_ProgressListeners.get(i)).updateProgress(volumeActionPercentComplete, true);
+				catch (RuntimeException e) {
+					// An unexpected failure ends polling for this copy only.
+					Trace.println(79,
+								  "Unexpected exception getting volume action progress: " + e);
+					removeSingleListener(i);
+					continue;
+				}
+
+				if (volumeActionPercentComplete == null)
+				{
+					// There is no value to report: the listener is not called and polling
+					// ends for this copy.
+					Trace.println(79,
+								  "No volume action progress returned; polling stops for this copy");
+					removeSingleListener(i);
+					continue;
+				}
+
+				try {
+					((VolumeProgressListener)m_ProgressListeners.get(i)).updateProgress(volumeActionPercentComplete, true);
+				}
+				catch (RuntimeException e) {
+					// A failing listener is dropped; the other listeners keep being polled.
+					Trace.println(79,
+								  "Volume progress listener failed: " + e);
+					removeSingleListener(i);
+					continue;
+				}
 
 				// stop listening if at 100% complete or the value is invalid
 				if (volumeActionPercentComplete.getPercentComplete() >= 100 || volumeActionPercentComplete.getPercentComplete() < 0)
@@ -129,8 +178,13 @@
 				break;
 			}
 		}
-		// Every exit from the loop clears both lists.
-		removeListeners();
+		// Every exit from the loop clears both lists. The lock keeps a registration from
+		// slipping in between the clear and the thread ending; later ones are refused.
+		synchronized (this)
+		{
+			removeListeners();
+			m_Finished = true;
+		}
 	}
 
 	public void setStop() {
